When the top and left sides are both enabled but the outline is not complete, the two sides do not meet as one line. The corner radius is therefore ignored at the top left, while every other corner between two enabled sides is rounded. The dots also start afresh at that corner, so the spacing there is uneven even without a radius. Any two neighbouring enabled sides should join in the same way, with dots running on around the corner. A slight shift of dots along the affected sides is acceptable; all other side combinations must look as they do today.

The path is built by walking the sides in a fixed cycle: left, bottom, right, top. Each side picks up from the previous corner if the side before it was drawn, and otherwise begins with `moveTo`. That works for left into bottom, bottom into right and right into top. The fourth junction, top into left, has nothing to handle it, because left always comes first and always begins with its own `moveTo`.

With all four sides on, `close()` covers that gap: the trace ends where it started and the contour is sealed. With a partial outline there is no close, so top ends at the top-left corner as the tail of one contour while left starts at the same point as the head of another. The two coordinates are equal, but the path has no corner there. The comment saying that adjacent enabled sides form one connected line is wrong for exactly this pair.

This matters because of the effects on the paint. `CornerPathEffect` rounds a vertex between two segments of the same contour and leaves the ends of an open contour alone. So a non-zero `cornerRadius` has no effect at the top left in these cases. The dash effect also works contour by contour, so the left side starts a fresh dot at the corner regardless of where the top side's last dot fell. That second symptom shows up with a radius of 0 too.

Take a 100 by 50 size with a 6px stroke, so the inset is 3, and enable only left and top. The present code emits a move to (3, 3), a line to (3, 47), then a move to (97, 3) and a line to (3, 3). Those are two contours that merely touch. With the new order it emits a move to (97, 3), a line to (3, 3) and a line to (3, 47): one contour with a true vertex at (3, 3), which the corner effect can round.

Exactly three combinations are affected: top and left alone, those two plus right, and those two plus bottom. With right as well, at the same size, the present trace is left on its own and then right into top. The new trace is a move to (97, 47), then lines to (97, 3), (3, 3) and (3, 47), an open shape with both upper corners joined. With bottom instead, it starts at (97, 3) and runs through (3, 3) and (3, 47) to (97, 47).

The fix is to move the point where the cycle is cut. It only has to fall on a side that is off, and when top and left are both on with something missing, that side is right or bottom. Tracing the right and top pair before left and bottom achieves this without further case analysis. If right is on, bottom must be off, so right begins with its own `moveTo`. If right is off, top does. The existing conditions inside those two blocks already give the correct start, so they can stay as they are and simply run at a different moment.

I considered leaving the order alone and calling `close()` more often, but closing a partial outline would draw a straight line between its ends, which the comment beside that call rightly rules out. A general loop over side indices with a computed starting side would also work. It would replace four readable blocks with index arithmetic to serve one junction, so I prefer to put the right and top blocks in one private method and call it from one of two places.

The complete outline must keep its present trace, so the reordering is conditional on the outline not being closed. I compute that condition once and use it both for the ordering and for the `close()` call. When top or left is off, the pair still runs after bottom, and the sequence of moves and lines is the same as now. Left keeps its `moveTo` in every case except the one where top has just arrived at its starting point.

One visible consequence is intended: on the affected outlines the dots along left, and along bottom when it follows, take their phase from the end of the preceding side instead of from the top-left corner. Each side still runs in the same direction as before, so nothing else about the dots changes. `path` is public, so anything that measures its contours would find one where there were two; I think that is unlikely to matter, but it still has to be checked.

A test should pin down the contour count for every combination of flags, for instance with `PathMeasure` on a device or emulator. The three affected combinations should give one open contour, the full outline one closed contour, and opposite sides such as left and right alone should still give two. Checking the end points for top, left and bottom would also guard against the starting side being chosen wrongly. The class comment and the note beside the corner effect should state the joining rule, since rounding depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a dotted stroke paint and a path for the enabled sides of a rectangle. The constructor
  * reads the edge flags, color and corner radius from styled attributes. buildPath traces the sides
- * for a given size, and drawEdges strokes the path last built. After changing the size or the
- * public edge flags, call buildPath again before drawing. setColor changes only the paint.
+ * for a given size, joining neighbouring enabled sides at their shared corner, and drawEdges
+ * strokes the path last built. After changing the size or the public edge flags, call buildPath
+ * again before drawing. setColor changes only the paint.
  */
 package app.ui;
 
@@ -66,7 +67,8 @@
         Paint paint = this.paint;
         if (cornerRadius != 0) {
             // ComposePathEffect applies the inner corner effect first and then the dash, so
-            // corners are rounded before they are dotted.
+            // corners are rounded before they are dotted. Only a corner inside one connected line is
+            // rounded, so buildPath has to join the sides that meet there.
             paint.setPathEffect(new ComposePathEffect(dashPathEffect, new CornerPathEffect(cornerRadius)));
         } else {
             paint.setPathEffect(dashPathEffect);
@@ -85,11 +87,21 @@
         int inset = (int) Math.ceil(this.paint.getStrokeWidth() / 2.0f);
         this.bounds.set(inset, inset, width - inset, height - inset);
         this.path.reset();
-        // Sides are traced left, bottom, right, top. Each side continues from the previous corner
-        // when that side was drawn, and otherwise starts with moveTo, so adjacent enabled sides
-        // form one connected line.
+        boolean closed = this.left && this.top && this.right && this.bottom;
+        // Sides follow the cycle left, bottom, right, top. Each side continues from the previous
+        // corner when that side was drawn, and otherwise starts with moveTo, so adjacent enabled
+        // sides form one connected line.
+        // The trace normally starts at the left side. In a partial outline with both top and left
+        // on, that would split the line at their corner, so right and top are traced first and the
+        // top side runs on into the left side.
+        boolean topLeadsIntoLeft = this.top && this.left && !closed;
+        if (topLeadsIntoLeft) {
+            traceRightAndTop();
+        }
         if (this.left) {
-            this.path.moveTo(this.bounds.left, this.bounds.top);
+            if (!topLeadsIntoLeft) {
+                this.path.moveTo(this.bounds.left, this.bounds.top);
+            }
             this.path.lineTo(this.bounds.left, this.bounds.bottom);
         }
         if (this.bottom) {
@@ -98,21 +110,12 @@
             }
             this.path.lineTo(this.bounds.right, this.bounds.bottom);
         }
-        if (this.right) {
-            if (!this.bottom) {
-                this.path.moveTo(this.bounds.right, this.bounds.bottom);
-            }
-            this.path.lineTo(this.bounds.right, this.bounds.top);
-        }
-        if (this.top) {
-            if (!this.right) {
-                this.path.moveTo(this.bounds.right, this.bounds.top);
-            }
-            this.path.lineTo(this.bounds.left, this.bounds.top);
+        if (!topLeadsIntoLeft) {
+            traceRightAndTop();
         }
         // The path is closed only when all four sides are on; a partial outline stays open so its
         // two ends are not joined.
-        if (this.left && this.right && this.bottom && this.top) {
+        if (closed) {
             this.path.close();
         }
     }
@@ -129,4 +132,24 @@
         this.paint.setColor(newColor);
         return true;
     }
+
+    /**
+     * Appends the right and top sides, as far as they are enabled. When this runs before the left
+     * and bottom sides, right and bottom are never both on, so the first side drawn here always
+     * starts with its own moveTo.
+     */
+    private void traceRightAndTop() {
+        if (this.right) {
+            if (!this.bottom) {
+                this.path.moveTo(this.bounds.right, this.bounds.bottom);
+            }
+            this.path.lineTo(this.bounds.right, this.bounds.top);
+        }
+        if (this.top) {
+            if (!this.right) {
+                this.path.moveTo(this.bounds.right, this.bounds.top);
+            }
+            this.path.lineTo(this.bounds.left, this.bounds.top);
+        }
+    }
 }
